Palette BMPs can only be decoded into an indexed image. A caller who asks for a grayscale or RGB result through the read parameters is refused, because only one image type is offered. The reader also declares a gray colour type that is never detected, and that branch would hand back a null type. Palette images should also be offered as RGB, and palettes made only of gray entries should also be offered as 8-bit grayscale. The indexed type stays the default. Any non-indexed destination should get the real palette colours or gray levels, not raw indices.

Today `getImageTypes` builds exactly one `ImageTypeSpecifier`. True-colour images get an interleaved sRGB byte type. Palette images get an indexed type built from the palette arrays of `m_datafile`. There is a `COLOR_TYPE_GRAY` case in the switch, but it leaves `imageTypeSpecifier` as null and still adds that null to the list. `readHeader` only ever assigns `COLOR_TYPE_PALETTE` or `COLOR_TYPE_RGB`, so the gray branch is dead, and if it were ever reached it would produce an iterator containing null.

Because the list has a single entry, `getDestination` in the standard `ImageReader` accepts only that type. A caller who sets a destination type of 8-bit gray or RGB on the `ImageReadParam` gets an `IIOException` for a palette image. The destination type does not match any offered type. Callers who want plain RGB pixels out of a palette BMP must decode to indexed and convert afterwards.

There is a second problem in `read`. The number of bands written into the row raster comes from `m_colorType` alone: 3 for RGB, 1 otherwise. For palette images the single byte is always the raw index, `img[row][col] & 0xFF`. If a caller supplies their own one-band grayscale destination through the param, the band check passes (1 against 1). The image then fills with palette indices rather than gray levels. Take a palette whose entry 2 is (170,170,170). It comes out as the sample value 2, which is nearly black.

My plan has three parts. First, give the gray colour type a meaning: a palette image whose every entry has equal red, green and blue, and whose alpha table is either absent or fully opaque. Second, offer more than one type per image. Third, decide how each row is converted by looking at the destination that `getDestination` actually produced, instead of looking at the source's colour type.

For the list order, I keep the indexed type first for both palette and gray-palette images, and the interleaved sRGB type as the only entry for true-colour images. `getDestination` falls back to the first entry when nothing is requested. Callers who pass no param, or a param without a destination type, therefore get exactly the image they get today. After the indexed type come the 8-bit grayscale type (only for gray palettes) and the interleaved RGB type (for all palette images). I could also make gray the first choice for gray palettes, which looks natural for the enum. But that would silently change the result type for existing callers, so I do not.

The conversion choice lives in a small helper. True-colour sources always convert to RGB. For palette sources, a destination whose colour model is an `IndexColorModel` receives indices as before. A one-band destination without an index colour model receives gray levels. Anything else receives the palette expanded to three bytes. Testing the colour model rather than the band count is what keeps `TYPE_BYTE_BINARY` and other indexed destinations on the index path, so those destinations still get indices.

The band count fed to `checkReadParamBandSettings` now comes from this mode: 3 for RGB, 1 for index or gray. That keeps the existing band-matching rules intact. A true-colour source into a one-band destination still fails the check, as it does now. A palette source into a 3-band non-indexed destination now passes and is filled with colours, where before it failed with 1 against 3. A 2-band or 4-band destination still fails, because neither 1 nor 3 matches.

For gray levels I build a 256-entry table once per read, using the integer luminance weights 299, 587 and 114 over 1000. When red, green and blue are equal, this gives back exactly that value, since r·1000/1000 is r. A true gray palette therefore maps index to its own entry. A colourful palette forced into a caller-supplied gray destination still gets a sensible brightness. For entry (255,0,0) that is 255·299/1000 = 76. Palette arrays may be shorter than 256 entries, or the alpha table may be null. A lookup helper therefore returns 0 for a null table or an index past its end, so a stray index beyond a short palette cannot throw.

The per-row packing moves into its own method with one loop per mode. The old inline code wrote the high byte only when `numBands == 3`, the middle byte when `getBitsPerPixel() > 8`, and the low byte when `getBitsPerPixel() > 0`. For true-colour images that is always three bytes, red, green, blue from shifts 16, 8 and 0. For palette images of 8 bits or fewer it is one byte, the low byte. The new true-colour loop writes the same three bytes, and the index loop writes the same low byte. So results for existing destinations do not change. The RGB expansion for palettes uses the red, green and blue tables, taking the index from the same low byte. Alpha is dropped, because the RGB type offered has no alpha band.

I also move the packing below the region, subsampling and tile checks in the row loop. Rows outside the source region or above the tile are no longer converted for nothing. Nothing else in that loop changes: the `continue`s and the `break` on `targetY > tileMaxY` stay as they are, and the column loop still copies through `rawRaster.getPixel` and `tileRaster.setPixel`.

Gray-palette detection goes into `readHeader`, right where `m_colorType` is set. It compares red against green and blue for every red entry. It refuses if green or blue is shorter than red, or if the red, green or blue table is null. It refuses as well if any alpha entry is not 0xFF. An empty palette counts as gray. That is harmless, because its only listed types are still indexed first.

The indexed and RGB specifiers are built by two small helpers. The switch can then list them in several cases without repeating the `createIndexed` call with its palette arguments. The list becomes a typed `List<ImageTypeSpecifier>`, which matches the declared return type of `getImageTypes`. The only new import is `IndexColorModel`, used in the destination test.

Here is an example of the difference. Take a 1-pixel, 2-bit BMP whose four palette entries are gray levels 0, 85, 170 and 255, and whose pixel has index 2. With no param, today and afterwards the result is an indexed image with sample 2. With a param asking for `TYPE_BYTE_GRAY`, today the read fails in `getDestination`; afterwards the gray image holds 170. Asking for the RGB interleaved type gives (170,170,170). For a 24-bit pixel 0x336699 nothing changes: the only type is RGB and the bytes are 0x33, 0x66, 0x99.

Tests should pin several things. The first type for palette and gray-palette images is still the indexed one, and true-colour images still list only RGB. A gray palette lists exactly three types and never a null. Reading a gray palette into `TYPE_BYTE_GRAY` yields the palette gray values. Reading a colour palette into the RGB type yields the palette colours. A caller-supplied `TYPE_BYTE_BINARY` destination still receives indices. A true-colour image into a one-band destination still throws `IllegalArgumentException`. A palette with a translucent alpha entry is not treated as gray.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -30,6 +31,12 @@
     static final int COLOR_TYPE_GRAY = 0;
     static final int COLOR_TYPE_RGB = 1;
     static final int COLOR_TYPE_PALETTE = 2;
+    // COLOR_TYPE_GRAY is a palette image whose entries are all opaque grays
+
+    // How the decoded pixels are written to the destination
+    private static final int OUTPUT_INDEX = 0;
+    private static final int OUTPUT_GRAY = 1;
+    private static final int OUTPUT_RGB = 2;
 
     // The offsets of important parts of the header
     // These are the same as the "BMPImageWriter" class
@@ -99,6 +106,10 @@
 
     /**
      * Returns an iterator of <code>ImageTypeSpecifiers</code>.
+     * True color images are offered as interleaved RGB only.
+     * Palette images are offered as indexed first and as interleaved RGB.
+     * Palette images whose entries are all opaque grays are also offered
+     * as 8 bit grayscale, between the indexed and the RGB type.
      *
      * @param imageIndex The image index to get the type speciers for. Must be 0.
      *
@@ -112,35 +123,26 @@
 
         readHeader();           //make sure we got all the goodies
 
-        ImageTypeSpecifier imageTypeSpecifier = null;
-        List types = new ArrayList();
+        List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>();
 
         switch (m_colorType) {
             case BMPImageReader.COLOR_TYPE_RGB:
-                imageTypeSpecifier = ImageTypeSpecifier.createInterleaved(
-                        ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                        new int[]{0, 1, 2},
-                        DataBuffer.TYPE_BYTE,
-                        false, false);
+                types.add(createRGBSpecifier());
                 break;
 
             case BMPImageReader.COLOR_TYPE_PALETTE:
-                imageTypeSpecifier = ImageTypeSpecifier.createIndexed(
-                        m_datafile.getRedPalette(),
-                        m_datafile.getGreenPalette(),
-                        m_datafile.getBluePalette(),
-                        m_datafile.getAlphaPalette(),
-                        m_datafile.getBitsPerPixel(),
-                        DataBuffer.TYPE_BYTE
-                );
+                types.add(createIndexedSpecifier());
+                types.add(createRGBSpecifier());
                 break;
 
             case BMPImageReader.COLOR_TYPE_GRAY:
+                types.add(createIndexedSpecifier());
+                types.add(ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false));
+                types.add(createRGBSpecifier());
                 break;
 
         }//switch
 
-        types.add(imageTypeSpecifier);
         return types.iterator();
     }//getImageTypes
 
@@ -236,7 +238,10 @@
 
         m_height = m_datafile.getHeight();
         m_width = m_datafile.getWidth();
-        m_colorType = (m_datafile.usesPalette() ? COLOR_TYPE_PALETTE : COLOR_TYPE_RGB);
+        m_colorType = COLOR_TYPE_RGB;
+        if (m_datafile.usesPalette()) {
+            m_colorType = (isGrayPalette() ? COLOR_TYPE_GRAY : COLOR_TYPE_PALETTE);
+        }//if
 
         m_gotHeader = true;
         return;
@@ -255,6 +260,9 @@
 
     /**
      * Reads in a images image with the given parameters.
+     * Palette images are written as indices into indexed destinations,
+     * as gray levels into other one band destinations and as their
+     * palette colors into any other destination.
      *
      * @param imageIndex The index of the image.
      * @param param Parameter block. May be null
@@ -285,7 +293,9 @@
         }//if
 
         BufferedImage destination = getDestination(param, getImageTypes(0), m_width, m_height);
-        int numBands = (m_colorType == COLOR_TYPE_RGB ? 3 : 1);
+        int outputMode = getOutputMode(destination);
+        int numBands = (outputMode == OUTPUT_RGB ? 3 : 1);
+        byte[] grayTable = (outputMode == OUTPUT_GRAY ? buildGrayTable() : null);
         checkReadParamBandSettings(param, numBands, destination.getSampleModel().getNumBands());
 
         int[] bandOffsets = new int[numBands];
@@ -315,13 +325,6 @@
 
         int[][] img = m_datafile.getData();
         for (int row = 0; row < m_height; row++) {
-            int k = 0;
-            for (int col = 0; col < m_width; col++) {
-                if (numBands == 3) buffer[k++] = (byte)((img[row][col] >> 16) & 0xFF);
-                if (m_datafile.getBitsPerPixel() > 8) buffer[k++] = (byte)((img[row][col] >> 8) & 0xFF);
-                if (m_datafile.getBitsPerPixel() > 0) buffer[k++] = (byte)(img[row][col] & 0xFF);
-            }//for
-
             if (row < sourceRegion.y) continue;
             if (row >= sourceRegion.y + sourceRegion.height) continue;
             if ((row - sourceRegion.y) % ySubsampling != 0) continue;
@@ -330,6 +333,8 @@
             if (targetY < tileMinY) continue;
             if (targetY > tileMaxY) break;
 
+            fillRow(img[row], buffer, outputMode, grayTable);
+
             for (int col = sourceRegion.x; col < sourceRegion.x + sourceRegion.width; col++) {
                 if ((col - sourceRegion.x) % xSubsampling != 0) continue;
 
@@ -347,6 +352,162 @@
         return destination;
     }//read
 
+    /**
+     * Creates the interleaved 8 bit sRGB image type.
+     *
+     * @return the RGB image type
+     */
+    private ImageTypeSpecifier createRGBSpecifier() {
+        return ImageTypeSpecifier.createInterleaved(
+                ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                new int[]{0, 1, 2},
+                DataBuffer.TYPE_BYTE,
+                false, false);
+    }//createRGBSpecifier()
+
+    /**
+     * Creates the indexed image type from the palette of the image.
+     *
+     * @return the indexed image type
+     */
+    private ImageTypeSpecifier createIndexedSpecifier() {
+        return ImageTypeSpecifier.createIndexed(
+                m_datafile.getRedPalette(),
+                m_datafile.getGreenPalette(),
+                m_datafile.getBluePalette(),
+                m_datafile.getAlphaPalette(),
+                m_datafile.getBitsPerPixel(),
+                DataBuffer.TYPE_BYTE
+        );
+    }//createIndexedSpecifier()
+
+    /**
+     * Checks if every palette entry is an opaque gray.
+     *
+     * @return true if red, green and blue are equal for every entry
+     *         and no entry is translucent.
+     */
+    private boolean isGrayPalette() {
+        byte[] red = m_datafile.getRedPalette();
+        byte[] green = m_datafile.getGreenPalette();
+        byte[] blue = m_datafile.getBluePalette();
+        byte[] alpha = m_datafile.getAlphaPalette();
+
+        if (red == null || green == null || blue == null) return false;
+        if (green.length < red.length || blue.length < red.length) return false;
+
+        for (int i = 0; i < red.length; i++) {
+            if (red[i] != green[i] || red[i] != blue[i]) return false;
+        }//for
+
+        if (alpha != null) {
+            for (int i = 0; i < alpha.length; i++) {
+                if ((alpha[i] & 0xFF) != 0xFF) return false;
+            }//for
+        }//if
+
+        return true;
+    }//isGrayPalette()
+
+    /**
+     * Decides how the decoded pixels are written to the given destination.
+     *
+     * @param destination The image being read into.
+     *
+     * @return one of OUTPUT_INDEX, OUTPUT_GRAY or OUTPUT_RGB
+     */
+    private int getOutputMode(BufferedImage destination) {
+        if (m_colorType == COLOR_TYPE_RGB) return OUTPUT_RGB;
+        if (destination.getColorModel() instanceof IndexColorModel) return OUTPUT_INDEX;
+        if (destination.getSampleModel().getNumBands() == 1) return OUTPUT_GRAY;
+
+        return OUTPUT_RGB;
+    }//getOutputMode()
+
+    /**
+     * Builds the gray level of every possible palette index.
+     * Uses the luminance of the palette color, which is the entry itself for gray entries.
+     *
+     * @return 256 gray levels
+     */
+    private byte[] buildGrayTable() {
+        byte[] red = m_datafile.getRedPalette();
+        byte[] green = m_datafile.getGreenPalette();
+        byte[] blue = m_datafile.getBluePalette();
+
+        byte[] table = new byte[256];
+        for (int i = 0; i < table.length; i++) {
+            int r = paletteEntry(red, i) & 0xFF;
+            int g = paletteEntry(green, i) & 0xFF;
+            int b = paletteEntry(blue, i) & 0xFF;
+            table[i] = (byte)((r * 299 + g * 587 + b * 114) / 1000);
+        }//for
+
+        return table;
+    }//buildGrayTable()
+
+    /**
+     * Gets one palette entry.
+     *
+     * @param lut The palette table. May be null.
+     * @param index The palette index.
+     *
+     * @return the entry, or 0 if the table is null or too short.
+     */
+    private byte paletteEntry(byte[] lut, int index) {
+        return (lut != null && index < lut.length) ? lut[index] : (byte) 0;
+    }//paletteEntry()
+
+    /**
+     * Converts one row of decoded pixels into the bytes of the raw row raster.
+     *
+     * @param pixels The decoded pixels of the row. Palette images hold indices,
+     *               other images hold packed 0xRRGGBB values.
+     * @param buffer The backing array of the raw row raster.
+     * @param outputMode How the pixels are written; one of the OUTPUT_ constants.
+     * @param grayTable Gray level of each palette index. Only used for OUTPUT_GRAY.
+     */
+    private void fillRow(int[] pixels, byte[] buffer, int outputMode, byte[] grayTable) {
+        int k = 0;
+
+        switch (outputMode) {
+            case OUTPUT_INDEX:
+                for (int col = 0; col < m_width; col++) {
+                    buffer[k++] = (byte)(pixels[col] & 0xFF);
+                }//for
+                break;
+
+            case OUTPUT_GRAY:
+                for (int col = 0; col < m_width; col++) {
+                    buffer[k++] = grayTable[pixels[col] & 0xFF];
+                }//for
+                break;
+
+            default:
+                if (m_colorType == COLOR_TYPE_RGB) {
+                    for (int col = 0; col < m_width; col++) {
+                        buffer[k++] = (byte)((pixels[col] >> 16) & 0xFF);
+                        buffer[k++] = (byte)((pixels[col] >> 8) & 0xFF);
+                        buffer[k++] = (byte)(pixels[col] & 0xFF);
+                    }//for
+                } else {
+                    byte[] red = m_datafile.getRedPalette();
+                    byte[] green = m_datafile.getGreenPalette();
+                    byte[] blue = m_datafile.getBluePalette();
+
+                    for (int col = 0; col < m_width; col++) {
+                        int index = pixels[col] & 0xFF;
+                        buffer[k++] = paletteEntry(red, index);
+                        buffer[k++] = paletteEntry(green, index);
+                        buffer[k++] = paletteEntry(blue, index);
+                    }//for
+                }//else
+                break;
+
+        }//switch
+
+    }//fillRow()
+
 
     /**
      * Checks the image index.
